Install events reach listeners under different rules depending on the callback. A listener may register or unregister from inside onInstallComplete, but doing the same from onInstallStart, onUninstall or onReplace can make later listeners miss the event or throw a ConcurrentModificationException out of the dispatch. Registering and unregistering from different threads can also leave the install manager without the dispatcher while a listener is still registered. All four events should go to exactly the listeners registered when delivery begins, whatever those listeners do meanwhile, and the manager's state should always match the registrations.

The class fans four install events out to a list of listeners, and each of the four callbacks in the dispatcher carries its own loop. Only the one in onInstallComplete walks a copy of the list, and its comment says why: a listener may add or remove listeners from inside that callback. The other three walk the live ArrayList, so the same perfectly reasonable action has a different result depending on which event the listener is handling.

The try/catch in those loops does not help. It wraps the call to the listener, whereas the check for concurrent modification fires when the loop asks the iterator for its next element, which is in the loop header and outside the try. The exception therefore leaves the dispatcher altogether. For onInstallStart that is especially awkward, because the start is reported by startInstall once the file has been handed off: the caller sees a failure for an install that is already under way.

Take three listeners A, B and C, where A unregisters itself when onInstallStart arrives. Under the present lines A is called, the list shrinks to two, the iterator sits at position one, and the next step throws ConcurrentModificationException. B and C hear nothing. With the new lines the loop keeps walking the list as it was when it began, so A, B and C are each called once, and the following event goes to B and C only.

With just A and B the present outcome is quieter and arguably worse. A removes itself, the size becomes one, the iterator is also at one, and hasNext answers false. The loop ends normally and B is skipped with no exception and no stack trace. Under the new lines B is called. A test should cover both the two-listener and the three-listener case, since they fail in different ways today.

Adding from inside a callback is the mirror image. If A is alone and registers B during onUninstall, the size goes to two while the iterator is at one, so the next step throws. Afterwards, A is the only listener called for that event and B starts with the next one. That matches what onInstallComplete already does, so I am extending an existing rule to the other three callbacks and not making up a new one.

The smallest repair would be to paste the copying expression into the three other loop headers. That handles a listener that changes the list on the same thread, but it leaves four loops that must agree by discipline, which is how they came to differ. It is also unsafe across threads: copying an ArrayList while another thread adds to it is not a guarded operation.

I prefer to hold the listeners in a CopyOnWriteArrayList and have a single delivery loop. Its iterator works on the array that existed when iteration began, so the snapshot comes with the collection and needs no explicit copy. Registrations should be rare compared with how simple this makes delivery, so copying the array on every add or remove is an acceptable cost. It keeps insertion order, permits duplicates and removes the first equal element, just as the ArrayList does, so a listener added twice is still notified twice.

To share the loop, each dispatcher callback wraps its arguments in a small event object that knows which listener method to call, and deliver takes that object through the list. The surrounding code uses anonymous classes, so I do the same and mark the parameters final. The per-listener try/catch moves into deliver with the same handling: Exception is caught, its stack trace is printed, and the loop carries on. Errors still propagate as they do now.

The second problem is in registration. addListener calls initializeWith with the dispatcher and then adds to the list, while removeListener removes and then, if the list is empty, calls initialize with the app context alone. Nothing ties the two steps of either method together. Suppose A is the only listener and one thread removes it and finds the list empty. Before it reaches initialize, a second thread runs addListener for B in full. The first thread then initializes the manager without the dispatcher, and B stays registered with a manager that has probably stopped reporting to it.

A thread-safe list alone does not cure that, because the race lies between the list and the manager. So both methods take one private lock around the list change and the manager call together. In the example above, the removal either completes before B's registration begins, leaving the manager with the dispatcher at the end, or it runs after B is in the list, finds the list non-empty and leaves the manager alone. I use a dedicated lock object and not the instance, since getInstance hands the instance to outside code, which could synchronize on it for its own reasons.

Delivery must not take that lock. A listener may be slow, and holding a lock while running foreign code invites deadlock, for instance if the callback waits on another thread that wants to register. Since the copy-on-write list can be read without any lock, deliver needs none. A listener that registers or unregisters from its callback simply takes the lock for that moment. What remains to be checked is whether the manager invokes the dispatcher while holding a lock of its own; if it does, a listener that registers from such a callback could meet another registering thread in the opposite order. Events delivered to listeners that leave registration alone are free of that risk.

Several details in those two methods stay as they are on purpose. Null listeners still return early, before the lock. addListener still initializes the manager on every addition and does so before the listener joins the list, so a failure in initializeWith leaves the listener unregistered. removeListener still initializes the manager whenever the list is empty afterwards, even if the listener passed in was never registered. Altering any of these would be a separate decision.

One consequence deserves a mention in the comments: a listener removed while an event is being delivered may still receive that event, because the loop is on the earlier state of the list. onInstallComplete already behaves like that. Checking membership again before each call would give a different rule and would be murky for listeners registered twice, so I leave it out. The class comment should state the single rule, and the remark that only one callback works on a copy has to go. The public methods keep their signatures, so the component that wraps this singleton as its installer needs no change.

A test should pin down, for each of the four callbacks, that a listener removing itself does not stop those after it, that one added during delivery first hears the next event, and that a throwing listener does not block the rest. Order and double registration deserve an assertion too. The registration race is harder to provoke reliably; holding one thread inside the manager's initialize through a stub, and checking that a concurrent addListener waits until it returns, would show that the two steps are now one.

@@ -4,7 +4,9 @@
  * SysInstallMonitor-backed manager with that dispatcher. Removing the last listener initializes
  * the manager again without it. startInstall reports the start through the same dispatcher once it
  * has handed the file off. Each listener call runs in its own try/catch, so one listener that
- * throws does not keep the others from being notified.
+ * throws does not keep the others from being notified. Every event goes to the listeners that were
+ * registered when its delivery began, so a listener may add or remove listeners from inside any
+ * callback. Listeners may be added and removed from any thread.
  */
 package com.tencent.tbs.license.core;
 
@@ -19,15 +21,20 @@
 import com.tencent.tbs.common.download.qb.InstallUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TbsInstallerProxy implements TbsInstaller {
 
 	private static final String TAG = "TbsInstallerProxy";
 	private static final TbsInstallerProxy INSTANCE = new TbsInstallerProxy();
 	
-	private final List<InstallListener> listeners = new ArrayList<InstallListener>();
+	// Held while the listener list and the manager are changed together, so that the manager has
+	// the dispatcher whenever a listener is registered. Never held while listeners are notified.
+	private final Object registrationLock = new Object();
+
+	// Written only under registrationLock, read without it during delivery.
+	private final List<InstallListener> listeners = new CopyOnWriteArrayList<InstallListener>();
 	
 	private TbsInstallerProxy() {
 	}
@@ -85,74 +92,96 @@
     public void addListener(InstallListener listener) {
 		if (listener == null)
 			return;
-		// Every addition calls initializeWith again, so the manager is re-initialized with the
-		// dispatcher each time a listener is added.
-		getInstallManager().initializeWith(ContextHolder.getAppContext(),
-				dispatcher);
-		// Duplicates are not filtered, so a listener added twice is notified twice.
-		listeners.add(listener);
+		synchronized (registrationLock) {
+			// Every addition calls initializeWith again, so the manager is re-initialized with
+			// the dispatcher each time a listener is added.
+			getInstallManager().initializeWith(ContextHolder.getAppContext(),
+					dispatcher);
+			// Duplicates are not filtered, so a listener added twice is notified twice.
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeListener(InstallListener listener) {
 		if (listener == null)
 			return;
-		listeners.remove(listener);
-		// After the last listener is removed, the manager is initialized with the app context
-		// alone.
-		if (listeners.isEmpty())
-			getInstallManager().initialize(ContextHolder.getAppContext());
+		synchronized (registrationLock) {
+			listeners.remove(listener);
+			// After the last listener is removed, the manager is initialized with the app
+			// context alone. The lock keeps a concurrent addListener from slipping in between
+			// the check and the call.
+			if (listeners.isEmpty())
+				getInstallManager().initialize(ContextHolder.getAppContext());
+		}
 	}
 
 	private final InstallListener dispatcher = new InstallListener() {
 
 		@Override
-		public void onInstallStart(File file, String packageName) {
-			for (InstallListener listener : listeners) {
-				try {
+		public void onInstallStart(final File file, final String packageName) {
+			deliver(new InstallEvent() {
+				@Override
+				public void sendTo(InstallListener listener) {
 					listener.onInstallStart(file, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onInstallComplete(String packageName) {
-			// Only this callback loops over a copy, so a listener may add or remove listeners from
-			// inside onInstallComplete.
-			for (InstallListener listener : new ArrayList<InstallListener>(listeners)) {
-				try {
+		public void onInstallComplete(final String packageName) {
+			deliver(new InstallEvent() {
+				@Override
+				public void sendTo(InstallListener listener) {
 					listener.onInstallComplete(packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onUninstall(String packageName) {
-			for (InstallListener listener : listeners) {
-				try {
+		public void onUninstall(final String packageName) {
+			deliver(new InstallEvent() {
+				@Override
+				public void sendTo(InstallListener listener) {
 					listener.onUninstall(packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onReplace(File replaceDest, File replaceSrc) {
-			for (InstallListener listener : listeners) {
-				try {
+		public void onReplace(final File replaceDest, final File replaceSrc) {
+			deliver(new InstallEvent() {
+				@Override
+				public void sendTo(InstallListener listener) {
 					listener.onReplace(replaceDest, replaceSrc);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			});
 		}
 
 	};
+
+	/**
+	 * One install event together with its arguments, ready to be passed to any listener.
+	 */
+	private interface InstallEvent {
+		void sendTo(InstallListener listener);
+	}
+
+	/**
+	 * Passes the event to every listener that is registered when the loop begins. A listener
+	 * added meanwhile first hears the next event; one removed meanwhile may still get this one.
+	 */
+	private void deliver(InstallEvent event) {
+		// The iterator of a CopyOnWriteArrayList never sees later changes to the list, so no
+		// explicit copy and no lock are needed here.
+		for (InstallListener listener : listeners) {
+			try {
+				event.sendTo(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private ReaderInitializer getInstallManager() {
 		return SysInstallMonitor.getInstance();
